Every numbered sound here (eerie1–3, gas_ignite1–4, whispers1–5, gag1–3, cave_ambience1–4) is only a loose entry in REGISTRY. To play "a random whisper", a caller has to know the family's size, build a "whispers" + n name in the enviromine namespace and look it up. It has to do the same for plain lookups by name. That repeats the namespace and the counts wherever sounds are played, and it breaks quietly if a family grows. The class should offer lookup by short name and, for each numbered family, all its members in order and an evenly random member. Registration itself must not change.

Today the class does one thing. Its static block puts 34 SoundEvents into the public REGISTRY map, each keyed by a ResourceLocation in the "enviromine" namespace. registerSounds then hands every entry to Forge when the SoundEvent registry event fires. Any other use of a sound has to reach into REGISTRY with a freshly built key, which means repeating the namespace string and the exact name.

That is clumsy for single sounds and worse for the numbered ones. Five groups differ only by a trailing number: eerie has 3 members, gas_ignite 4, whispers 5, gag 3 and cave_ambience 4. These are plainly meant to be picked at random when played. Nothing in the class records that they belong together or how many members each group has. A caller that wants a random whisper has to hard-code 5, build "whispers" plus a number between 1 and 5, and look that up. If a sixth whisper is ever added, every such caller silently keeps ignoring it.

I want three things. A lookup by short name that fills in the namespace. A per-family list of members in numeric order. A random pick from a family, each member equally likely. For the grouping I keep a second map, VARIANTS, keyed by the family prefix. I declare it right after REGISTRY and before the static block, because field initializers and static blocks run in source order. If it came after the block, the block would see it as null.

One choice matters here. VARIANTS could hold the SoundEvent objects themselves, but REGISTRY is public and mutable, and its own comment invites code to replace entries before registration. If the families stored SoundEvents captured during class initialization, a replaced entry would be registered with Forge while the family lookup kept handing out the stale object. So VARIANTS holds ResourceLocations, and every lookup goes through REGISTRY at call time. Whatever REGISTRY holds is what a caller gets, which keeps the two views consistent.

The families are filled at the end of the static block by a small private helper, registerVariants(family, count). It builds the locations family+1 through family+count. It checks that each one is already a key in REGISTRY and throws IllegalStateException if not. It then stores an unmodifiable list. The check ties each declared count to the puts above it. If someone later adds whispers6 to the puts but forgets to raise the count, the family simply stays at five. If someone lowers the puts and forgets the count, class initialization fails loudly instead of the family quietly containing a dead name. Failing during static initialization is harsh, but it can only happen through a mistake in this file, and it would show at the first launch.

I also considered deriving the families automatically by scanning REGISTRY keys for trailing digits. I rejected it. Names like "nightvision_on" and "cave_in" would need no exclusion rules, since they do not end in digits. The REGISTRY comment already says HashMap order is unspecified, so any derivation would have to sort anyway. And a name that merely ends in a digit would join a family by accident. Five explicit lines with counts are easier to read and check.

The public surface is three static methods. get(name) returns REGISTRY.get(new ResourceLocation("enviromine", name)), or null when nothing is registered under that name, which matches what Map.get already gives. getVariants(family) walks the stored locations in order and returns the SoundEvents found in REGISTRY. It skips any key that other code has removed since, and an unknown family gives an empty list rather than null. getRandomVariant(family, random) picks from that list with random.nextInt(size), or returns null when the list is empty, so a caller can just skip playing. I take a java.util.Random rather than creating one, so callers can pass the level's or entity's random and keep behaviour tied to the game's own source.

Some examples. For getRandomVariant("whispers", random) where random.nextInt(5) returns 2, the list is whispers1 through whispers5 and index 2 gives enviromine:whispers3. Under the present code the caller would write REGISTRY.get(new ResourceLocation("enviromine", "whispers" + (random.nextInt(5) + 1))) to reach the same sound. getVariants("gag") gives the SoundEvents for gag1, gag2 and gag3 in that order. getVariants("chill") gives an empty list, because chill is a single sound and not a family. get("chill") gives the chill SoundEvent, and get("thunder") gives null. If some code first puts a different SoundEvent under enviromine:eerie2, getVariants("eerie") returns that new object in the middle slot.

Registration itself stays as it is. registerSounds still iterates REGISTRY.entrySet() and registers each value under its key, so all 34 sounds reach Forge exactly as before, in the same unspecified order. REGISTRY keeps its name, type and contents. The new methods only read it. The static block's comment says the order of the puts has no effect. That stays true, because the families are built from explicit counts and not from insertion order. I extend that comment to say so, and I extend the class header to describe the grouping.

There are some edge cases. Passing a null Random to getRandomVariant fails with a NullPointerException on nextInt, but only when the family is non-empty. For an unknown family it returns null before touching the random source. Family names are matched exactly, so "Whispers" with a capital letter is an unknown family. That is consistent with ResourceLocation paths being lowercase. The lists in VARIANTS are unmodifiable and the map is private, so callers cannot change family membership. The list getVariants returns is a fresh ArrayList that the caller may change freely without affecting anything here.

A test should pin down a few things. Each of the five families has the expected size: 3, 4, 5, 3 and 4. Members come back in numeric order. getRandomVariant returns the member at the index the random source chooses, which a seeded or stubbed Random can fix. Unknown families give an empty list and null. Replacing a REGISTRY entry shows up through getVariants and get. It is also worth asserting that REGISTRY still holds 34 entries after class initialization, so the new grouping demonstrably adds nothing to what Forge registers.

The imports need ArrayList, Collections, List and Random from java.util, alongside the existing HashMap and Map. Nothing from Forge or Minecraft beyond ResourceLocation and SoundEvent is involved, and the class already uses both.

@@ -5,11 +5,20 @@
  * registerSounds when the SoundEvent registry opens, and that method walks the map and registers
  * each entry. Class initialization fills the map before registerSounds can run, so the handler
  * sees all 34 entries unless other code changes the map first.
+ *
+ * The numbered sounds (eerie, gas_ignite, whispers, gag, cave_ambience) are also grouped into
+ * families, so callers can look a sound up by its short name or pick a random member of a family
+ * without building ResourceLocations themselves. The grouping only reads REGISTRY and adds nothing
+ * to what Forge registers.
  */
 package mc.sayda.enviromine.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -36,17 +45,57 @@
 		}
 	}
 	/**
+	 * Returns the sound in REGISTRY under enviromine:name, or null if there is no such entry.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation("enviromine", name));
+	}
+
+	/**
+	 * Returns the members of a numbered family in numeric order, for example "whispers" gives
+	 * whispers1 to whispers5. Each member is looked up in REGISTRY on every call, so a replaced
+	 * entry is the one returned and a removed one is left out. An unknown family gives an empty list.
+	 */
+	public static List<SoundEvent> getVariants(String family) {
+		List<ResourceLocation> locations = VARIANTS.getOrDefault(family, Collections.emptyList());
+		List<SoundEvent> sounds = new ArrayList<>(locations.size());
+		for (ResourceLocation location : locations) {
+			SoundEvent sound = REGISTRY.get(location);
+			if (sound != null)
+				sounds.add(sound);
+		}
+		return sounds;
+	}
+
+	/**
+	 * Picks one member of a numbered family with the given random source, each with equal chance.
+	 * Returns null for an unknown or empty family, so callers can skip playing a sound.
+	 */
+	public static SoundEvent getRandomVariant(String family, Random random) {
+		List<SoundEvent> sounds = getVariants(family);
+		if (sounds.isEmpty())
+			return null;
+		return sounds.get(random.nextInt(sounds.size()));
+	}
+
+	/**
 	 * Public and mutable, so any code can add or replace entries before registration. Field
 	 * initializers and static blocks run in source order, so this map exists before the static
 	 * block below fills it.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * Numbered sound families keyed by their shared prefix, each holding its locations in numeric
+	 * order. Locations rather than SoundEvents are kept so that lookups always go through REGISTRY.
+	 * Declared before the static block, which fills it after the puts.
+	 */
+	private static final Map<String, List<ResourceLocation>> VARIANTS = new HashMap<>();
 	static {
 		// Each put uses one name twice, once for the key and once for the SoundEvent, so keys and
 		// sound locations match. Putting an existing key again would replace the earlier
 		// SoundEvent; the names here are all distinct. The order of the puts, with whispers3
 		// before whispers1 and cave_ambience2 after cave_ambience4, has no effect because the map
-		// does not keep it.
+		// does not keep it. The families at the end are built from counts, not from put order.
 		REGISTRY.put(new ResourceLocation("enviromine", "chill"),
 				new SoundEvent(new ResourceLocation("enviromine", "chill")));
 		REGISTRY.put(new ResourceLocation("enviromine", "eerie1"),
@@ -115,5 +164,25 @@
 				new SoundEvent(new ResourceLocation("enviromine", "nightvision_off")));
 		REGISTRY.put(new ResourceLocation("enviromine", "nightvision_on"),
 				new SoundEvent(new ResourceLocation("enviromine", "nightvision_on")));
+		registerVariants("eerie", 3);
+		registerVariants("gas_ignite", 4);
+		registerVariants("whispers", 5);
+		registerVariants("gag", 3);
+		registerVariants("cave_ambience", 4);
+	}
+
+	/**
+	 * Records family1 to family+count as one family. Every member must already be in REGISTRY, so a
+	 * count that does not match the puts above fails class initialization instead of going unnoticed.
+	 */
+	private static void registerVariants(String family, int count) {
+		List<ResourceLocation> locations = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			ResourceLocation location = new ResourceLocation("enviromine", family + i);
+			if (!REGISTRY.containsKey(location))
+				throw new IllegalStateException("Missing sound variant " + location);
+			locations.add(location);
+		}
+		VARIANTS.put(family, Collections.unmodifiableList(locations));
 	}
 }
